When the pay-again panel is refreshed after another failed attempt, parts of the previous failure stay on it. If the new pre-trade info has no guide icon, no matching failed asset or no error description, the old icon, title and text remain. The enlarged top margin is never undone, an open failure detail dialog keeps the old explanation, and a button tip waiting to appear can show outdated text. Users may then read the wrong reason for a failure. Each refresh should show only what the current pre-trade info says. A first render must look as it does today.

The panel is meant to be refreshed with new data: `updateTitleBar` reads `preTradeInfo` each time it runs. However, most of its steps only write to a view when the matching field has content. After one failure this does not show, because every view still holds what the layout gave it. After a second failure with sparser data, the views keep what the first failure wrote.

The clearest case is the pair of `assetTitleView` and `errorDetailView`. The asset title is assigned only when some sub asset has the index given by `fail_pay_type_index` and its title is not empty. The error detail is assigned only when `pay_err_desc` is not empty. Neither condition has an else branch, so missing data means that the old text stays. The existing comment even says so for the title.

Take a first failure with `fail_pay_type_index` 2, a sub asset with index 2 titled "Card A", and `pay_err_desc` "Balance too low". Then take a second failure whose index is 5, with no matching sub asset and an empty `pay_err_desc`. Under the present lines, the second `updateTitleBar` call still leaves "Card A" and "Balance too low" on the panel. With the new lines, both views go back to the texts that the layout gave them.

The top margin of `iconContainer` has the same fault in the other direction. It is set to 44 dp when both texts are empty, and nothing ever sets it back. If the first info has neither text and the second has both, the block keeps the 44 dp margin above a filled failure area. The present code also changes `topMargin` on the params object without assigning the params again, so it relies on something else to request a layout pass.

The fallback needs some care. The simplest reset would be to write an empty string, but the layout may carry a default text in `assetTitleView` or `errorDetailView`. Today a first call without data leaves such a default in place, and I don't want to change a first render. So I read both texts and the top margin at construction, right after the views are looked up, and use those values as the fallback. If the layout texts are empty, the result is the same as clearing the views, and the 44 dp rule still applies.

For the margin, I compute the value on every run: 44 dp when both texts are empty, otherwise the margin from the layout. Then I assign the params back to `iconContainer`, which makes Android request a layout. The existing check for `FrameLayout.LayoutParams` stays, so any other kind of params is still left alone. The stored margin is nullable for the same reason, and if it is null the current margin is kept.

The guide icon view is created once and reused, according to the comment beside it. When a later info has no `guide_icon`, the whole branch is skipped and the reused view stays as it was. I set its visibility just before that branch: gone when the URL is empty, visible otherwise. On the first call `guideIconView` is normally still null, so the safe call does nothing, and a newly created view starts visible anyway. Hiding the view is better than dropping it, because the next icon can then use the same instance.

The failure detail dialog is a subtler leftover. It is built inside the click listener of `errorTipView`, and its only reference is a local one-slot array. Once it is open, a refresh has no way to reach it, so it can go on explaining the earlier failure above a panel that already describes the new one. I keep the dialog and the text it was opened with in two private properties. When `updateTitleBar` finds that `pay_err_detail` differs from that text, it dismisses the dialog.

I compare the text instead of dismissing on every refresh, because a refresh with the same failure should not close a dialog that the user is reading. The property also replaces the one-slot array: the button listener can dismiss whatever the property holds at click time. For this to be safe there must never be two such dialogs at once, so opening one first dismisses any previous one. If the user closes the dialog some other way, the property still refers to it until the next dismissal. Dismissing an Android dialog twice is harmless, and `dismissSafely` probably adds its own guard on top.

The button tip has a timing version of the same problem. `showButtonTipsPopover` captures `button_tips` and builds the popover 500 ms later. Suppose the tips are "Use another card" when the method runs, and 200 ms later `preTradeInfo` is replaced by an info without tips. The present code still shows "Use another card" 300 ms after that replacement. With the new lines, the delayed block reads the current tips, finds that null differs from the captured text, and shows nothing.

I considered having the delayed block show the current tips instead of dropping the outdated ones. That could produce two popovers with the same new text if the refresh also asks for its own popover. Dropping the outdated one avoids this, and a refresh that wants a popover can still ask for one. If the tips are equal in both infos, the popover appears as before. A popover that is already on screen is not touched; it dismisses itself after 5000 ms.

I also considered clearing everything at the moment the new info is stored. That would blank the failure area until `updateTitleBar` runs, and callers would see a flicker or an empty area if they store the info without redrawing the title bar. Doing it while rendering keeps one rule: what `updateTitleBar` draws comes from `preTradeInfo`, and a missing field means the layout state or a hidden view. A null `title` argument is different. It is an explicit request to keep the header text, so I leave that behaviour alone and keep it in the comment.

For callers, no signature changes. `StdPayAgainCombineMethodListClickListener` holds a `StdPayAgainMainPanelWrapper` in a private property, and that still compiles as it is. One thing still has to be checked: the text views and `iconContainer` are public properties, so other code could write to them directly before calling `updateTitleBar`. Such a value would now be overwritten by the fallback when the info has no data. That is probably not done anywhere, since this method owns that area.

Tests should render twice on one instance. Going from full data to empty data should bring back the layout texts, hide the icon and apply 44 dp if the layout texts are empty. Going from empty to full should bring back the layout margin. A single render with empty data should leave the layout texts untouched. For the dialog, a refresh with the same `pay_err_detail` should keep it open, and a different one should close it. For the popover, replacing the tips within the 500 ms delay should suppress the old text, while unchanged tips should still appear.

@@ -177,6 +177,15 @@
     val errorDetailView: TextView = contentView.findViewById(R.id.qv)
 
     /**
+     * What the inflated layout itself gives the failure-reason area, read before anything is
+     * written to it. updateTitleBar falls back to these values when preTradeInfo has no data for
+     * a view. The margin is null when iconContainer does not have FrameLayout params.
+     */
+    private val layoutAssetTitle: CharSequence = assetTitleView.text
+    private val layoutErrorDetail: CharSequence = errorDetailView.text
+    private val layoutIconTopMargin: Int? = (iconContainer.layoutParams as? FrameLayout.LayoutParams)?.topMargin
+
+    /**
      * Never reassigned here. showVerifyLoading reads its identity_verify_way and paymentType to
      * pick which loading indicator appears inside the confirm button.
      */
@@ -207,6 +216,13 @@
     var guideIconView: ImageView? = null
 
     /**
+     * The failure detail dialog opened last and the text it was opened with. updateTitleBar
+     * dismisses the dialog once preTradeInfo carries a different detail.
+     */
+    private var errorDetailDialog: CJPayCommonDialog? = null
+    private var errorDetailDialogText: String? = null
+
+    /**
      * Holds the last non-null title given to updateTitleBar; the security loading callback writes
      * it back into the middle title when risk-config loading ends.
      */
@@ -237,7 +253,8 @@
     /**
      * Returns early when there are no button tips. The tips text is captured now, and the popover
      * is built 500 ms later on the confirm button's message queue. It appears above popoverAnchor,
-     * shifted 12 upward, and dismisses itself after 5000 ms.
+     * shifted 12 upward, and dismisses itself after 5000 ms. If preTradeInfo carries other tips by
+     * the time the delay ends, the captured text is outdated and no popover is shown for it.
      */
     fun showButtonTipsPopover() {
         val buttonTips = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.button_tips
@@ -245,6 +262,9 @@
         if (buttonTips == null || TextUtils.isEmpty(buttonTips)) return
 
         confirmButton.postDelayed({
+            val currentTips = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.button_tips
+            if (currentTips != buttonTips) return@postDelayed
+
             val popoverView = CJImagePopoverView(context).apply {
                 setTips(buttonTips)
                 setShowArrow(false)
@@ -276,8 +296,9 @@
     }
 
     /**
-     * A null title keeps the previous header text and currentTitle. Several later steps only write
-     * when data is present, so text from an earlier call stays visible otherwise.
+     * A null title keeps the previous header text and currentTitle. Everything else is drawn from
+     * the current preTradeInfo alone: where it has no data, the view returns to its layout state or
+     * is hidden, so nothing of an earlier failed attempt stays visible.
      */
     fun updateTitleBar(title: String?) {
         if (title != null) {
@@ -287,6 +308,8 @@
         closeIcon.setImageResource(1174733235)
 
         val iconUrl = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.guide_icon
+        // Affects only a view kept from an earlier call; a newly created one starts visible.
+        guideIconView?.visibility = if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
             // The guide icon view is created once and reused. If FrescoGifService is not
             // registered it stays null, nothing is loaded, and the next call tries again.
@@ -320,36 +343,13 @@
             }
         }
 
-        // the asset that failed in the previous payment attempt
-        val targetAsset = preTradeInfo?.pre_trade_info?.cashier_page_info?.asset_info?.sub_asset_info_list?.firstOrNull { item ->
-            val payAgainDisplayInfo = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info
-            payAgainDisplayInfo != null && item.asset_basic_show_info.index == payAgainDisplayInfo.fail_pay_type_index
-        }
-        // Example: with fail_pay_type_index 2, the first sub asset whose basic show info index is
-        // 2 supplies the title. With no match, or an empty title, the previous text stays.
-        if (targetAsset != null) {
-            val showInfo = targetAsset.asset_basic_show_info
-            if (!TextUtils.isEmpty(showInfo.title)) {
-                assetTitleView.text = showInfo.title
-            }
-        }
-
-        val errorDesc = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.pay_err_desc
-        if (errorDesc != null && !TextUtils.isEmpty(errorDesc)) {
-            errorDetailView.text = errorDesc
-        }
-
-        // When both the asset title and the error detail are empty, the icon block gets a 44 dp
-        // top margin. This happens only if its layout params are FrameLayout params; otherwise the
-        // margin is left alone.
-        if (assetTitleView.text.isNullOrEmpty() && errorDetailView.text.isNullOrEmpty()) {
-            val params = iconContainer.layoutParams
-            if (params is FrameLayout.LayoutParams) {
-                params.topMargin = CJPayBasicUtils.dipToPX(context, 44f)
-            }
-        }
+        updateFailureReason()
 
         val errDetail = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.pay_err_detail
+        // A dialog that is still open stays only while it explains the current failure.
+        if (errorDetailDialogText != errDetail) {
+            dismissErrorDetailDialog()
+        }
         val superLink = preTradeInfo?.pre_trade_info?.cashier_page_info?.pay_again_display_info?.super_link
 
         // The tip is hidden only when both the detail and the link are empty. On click the link
@@ -364,25 +364,71 @@
                     actionListener?.onSuperLinkClick(superLink)
                 } else if (!errDetail.isNullOrEmpty()) {
                     actionListener?.onClickEvent("首次失败详细原因")
-                    // The one-slot array lets the button listener, which is created before the
-                    // dialog exists, dismiss the dialog assigned into it afterwards.
-                    val dialogRef = arrayOfNulls<CJPayCommonDialog>(1)
-                    val builder = CJPayDialogUtils.getDyStandardBuilder(activity)
-                    builder.setTitle("付款失败说明")
-                    builder.setContent(errDetail)
-                    builder.setSingleText(context.getString(1174929982))
-                    builder.setDialogWidth(280f.dp())
-                    builder.setSingleListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ViewEventTracker.onViewClick(v)
-                            dialogRef[0]?.dismissSafely()
-                        }
-                    })
-                    dialogRef[0] = CJPayDialogUtils.initDialog(builder)
-                    dialogRef[0]?.showSafely(activity)
+                    showErrorDetailDialog(errDetail)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the asset title, the error detail and the top margin of the icon block on every call.
+     * A text that preTradeInfo does not supply goes back to the one from the layout.
+     */
+    private fun updateFailureReason() {
+        val cashierPageInfo = preTradeInfo?.pre_trade_info?.cashier_page_info
+        val displayInfo = cashierPageInfo?.pay_again_display_info
+
+        // the asset that failed in the previous payment attempt
+        val failedAsset = cashierPageInfo?.asset_info?.sub_asset_info_list?.firstOrNull { item ->
+            displayInfo != null && item.asset_basic_show_info.index == displayInfo.fail_pay_type_index
+        }
+        // Example: with fail_pay_type_index 2, the first sub asset whose basic show info index is
+        // 2 supplies the title. With no match, or an empty title, the layout text is used.
+        val assetTitle = failedAsset?.asset_basic_show_info?.title
+        assetTitleView.text = if (assetTitle.isNullOrEmpty()) layoutAssetTitle else assetTitle
+
+        val errorDesc = displayInfo?.pay_err_desc
+        errorDetailView.text = if (errorDesc.isNullOrEmpty()) layoutErrorDetail else errorDesc
+
+        // When both texts are empty, the icon block gets a 44 dp top margin, otherwise the margin
+        // from the layout. This happens only if its layout params are FrameLayout params.
+        val params = iconContainer.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            params.topMargin = if (assetTitleView.text.isNullOrEmpty() && errorDetailView.text.isNullOrEmpty()) {
+                CJPayBasicUtils.dipToPX(context, 44f)
+            } else {
+                layoutIconTopMargin ?: params.topMargin
+            }
+            iconContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Any earlier detail dialog is dismissed first, so errorDetailDialog always refers to the only
+     * one that can be open and the button listener can rely on it.
+     */
+    private fun showErrorDetailDialog(errDetail: String) {
+        dismissErrorDetailDialog()
+        val builder = CJPayDialogUtils.getDyStandardBuilder(activity)
+        builder.setTitle("付款失败说明")
+        builder.setContent(errDetail)
+        builder.setSingleText(context.getString(1174929982))
+        builder.setDialogWidth(280f.dp())
+        builder.setSingleListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ViewEventTracker.onViewClick(v)
+                dismissErrorDetailDialog()
+            }
+        })
+        errorDetailDialog = CJPayDialogUtils.initDialog(builder)
+        errorDetailDialogText = errDetail
+        errorDetailDialog?.showSafely(activity)
+    }
+
+    private fun dismissErrorDetailDialog() {
+        errorDetailDialog?.dismissSafely()
+        errorDetailDialog = null
+        errorDetailDialogText = null
     }
 
     /**
